When the printer service does not recognise one of the three calls, the client gets what looks like an ordinary answer: a failed command, or an absent status or firmware string. Callers should get a RemoteException naming the call instead, so a mismatched service is not mistaken for printer trouble.

Each of the three client calls hands its parcels to mRemote.transact and ignores the boolean that comes back. That boolean is how a binder says whether the other side handled the transaction code. When it is false, nothing useful is in _reply, yet the code goes straight on to readException. An empty parcel reads as zero there, which means no exception, so the call carries on as though the service had answered.

Take getPrinterStatus with "BT:Star" against a service that does not know the code. Today transact gives false, readException passes quietly and readString returns null, which a caller can easily take for a printer with no status. With the result checked, the same call throws a RemoteException saying that getPrinterStatus is not implemented by the service. For send_command, the readInt on an empty reply gives 0, which presumably reaches the caller as a plain failed command and may invite pointless retries; it now throws as well. When transact gives true, the reply is read exactly as before, so a service that returns "OK" still yields "OK".

I use RemoteException because these methods already deal in it for transport failures, so callers should have handling in place. An unchecked exception could escape that handling and bring down the client. Testing for a null string afterwards would not do, because a service may legitimately write null, and for the command a zero is a valid answer. The check has to sit on the transact result itself, before anything is read. The RemoteException constructor that takes a message needs API level 15, so the minimum supported level still has to be checked.

A test should use a fake binder whose transact returns false and expect a RemoteException from all three calls. A second one should return true with a prepared reply, including a null string and a zero, and confirm that those values still come through without an exception.

@@ -159,7 +159,11 @@
 
                     // Flags 0 makes the call block until the service's onTransact has filled
                     // _reply.
-                    mRemote.transact(Stub.TRANSACTION_send_command, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_send_command, _data, _reply, 0)) {
+                        // The service did not recognise the code, so _reply is empty and would
+                        // read as "no exception" followed by 0, the same as a failed command.
+                        throw new RemoteException("send_command is not implemented by the service");
+                    }
 
                     // Rethrows an exception recorded by the service; it must come before readInt
                     // so the read position matches the writeNoException written first.
@@ -187,7 +191,10 @@
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeString(portName);
 
-                    mRemote.transact(Stub.TRANSACTION_getPrinterStatus, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getPrinterStatus, _data, _reply, 0)) {
+                        // An empty _reply would otherwise read as a null status.
+                        throw new RemoteException("getPrinterStatus is not implemented by the service");
+                    }
                     _reply.readException();
                     return _reply.readString();
                 }
@@ -209,7 +216,10 @@
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeString(portName);
 
-                    mRemote.transact(Stub.TRANSACTION_getFirmwareInfo, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getFirmwareInfo, _data, _reply, 0)) {
+                        // An empty _reply would otherwise read as a null firmware string.
+                        throw new RemoteException("getFirmwareInfo is not implemented by the service");
+                    }
                     _reply.readException();
                     // Returns the firmware string as written by the service, read before _reply is
                     // recycled.
